Installations can only be compared for equality today. Anything that lists a user's installations has to invent its own order, usually by registration date, and handle installations with no date separately. Nothing answers simple questions like whether an installation is registered or how many days ago it was registered. The class should have a natural order: oldest registration first, unregistered installations last, and a stable tie-break that agrees with equality. It should also report whether a registration date exists and how many whole days have passed since it, relative to a given moment.

Right now the class holds an id, name and model, which the constructor requires, plus an optional registered date. It defines equals, hashCode and toString over all four fields and nothing else. The class declaration implements no interface. Sorting a list of installations with their natural order throws a ClassCastException at runtime, because the elements are not Comparable. Each caller that wants an ordering has to build its own comparator and decide by itself where a null date goes. The registration date is the one field with real meaning for ordering, and the only one that can legitimately be absent, so it makes sense for this class to own that rule.

I want the class to implement Comparable<UserInstallation>. The order compares registered first. Non-null dates come before null ones, and two non-null dates compare with Date.compareTo, which orders by the millisecond value, oldest first. When the dates tie, including when both are null, the order falls back to id, then name, then model, using String.compareTo. This keeps compareTo consistent with equals. Two installations compare as 0 only when all four fields match, and that is exactly the condition equals checks through Intrinsics.areEqual. Date.equals and Date.compareTo both rest on getTime, so they agree on dates.

The other option is a public static Comparator field. That works, but it does not let sorted collections or Collections.sort use the order directly. It would also leave the class without the one ordering its own data suggests. A natural order that agrees with equals is safe to use in a TreeSet without silently dropping installations that share a date. An order on the date alone would not be safe there, which is why the full tie-break matters.

The string fields need care. The constructor rejects null for id, name and model. Gson's reflective fromJson, however, probably fills the fields without running the constructor. The existing hashCode already guards each field against null, so the file itself treats nulls as possible. I add a small private helper that compares two strings with null sorting first and otherwise defers to String.compareTo. A field that is null on both sides compares equal, which matches areEqual treating two nulls as equal. The other argument of compareTo goes through Intrinsics.checkParameterIsNotNull, the same way the constructor checks its parameters. That keeps the Comparable contract of rejecting null, with the message style the file already uses.

The second part answers registration questions without making every caller dig into the Date. isRegistered returns whether registered is non-null. getDaysSinceRegistration takes the reference moment as a parameter instead of reading the clock, so it stays deterministic and easy to test. It returns -1 when there is no date. When the date is at or after the moment, it returns 0, since a future registration should not produce a negative age that looks like the "no date" signal. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference, which truncates to whole days. This needs an import of java.util.concurrent.TimeUnit. The method also checks its parameter with checkParameterIsNotNull.

Some examples. Take A with registered = new Date(0) and B with registered null, with any strings. Today A.compareTo(B) does not exist, and sorting a list of both by natural order throws. After the change, A.compareTo(B) is -1 and B.compareTo(A) is 1. If both have new Date(0) and ids "a" and "b", the result is the compareTo of "a" and "b", which is negative. For the day count, with registered = new Date(0): passing new Date(172800000) gives 2. Passing new Date(86399999) gives 0, because that is one millisecond short of a day. An installation with a null date gives -1 for any moment.

None of this touches existing behaviour. equals, hashCode, toString, the getters and the constructor stay exactly as they are. The type adapter keeps building instances through the same four-argument constructor and reading them through the same getters. The parser keeps deserializing with gson into the same class. Implementing an interface and adding public methods is compatible for all of these. No stored JSON format changes, because the new methods have no backing fields. The header comment currently describes only equality and hashing, so I extend it to state the ordering and its agreement with equals. That way the comment stays true.

Tests should pin down several things. Registered installations sort before unregistered ones. Earlier dates sort before later ones. Ties fall through id, then name, then model. compareTo returns 0 exactly when equals is true, including for two installations whose dates are both null. Sorting a shuffled list gives the same result every time. The day count needs cases for a null date giving -1, a future date giving 0, an elapsed time of exactly one day giving 1, and one just short of that giving 0. It would also be worth checking that an instance deserialized with a null string field still compares without a NullPointerException.

One subtlety is left. If someone passes a java.sql.Timestamp as the date, Date.compareTo and equals can disagree on nanoseconds. The installations here are probably built from plain Date values by the type adapter, so I accept that edge and do not special-case it.

@@ -1,15 +1,18 @@
 /*
  * Describes one installation of an app, with a required id, name and model and an optional
  * registration date. Equality covers all four fields and hashCode combines the same four, so
- * instances that are equal field by field share a hash.
+ * instances that are equal field by field share a hash. Installations order by registration
+ * date, oldest first, with unregistered ones last; ties fall back to id, name and model, so the
+ * ordering agrees with equals.
  */
 package com.cynolor.subscriptionkit.user;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UserInstallation {
+public final class UserInstallation implements Comparable<UserInstallation> {
     private final String id;
     private final String model;
     private final String name;
@@ -39,6 +42,27 @@
 
     public final Date getRegistered() {
         return this.registered;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered != null;
+    }
+
+    /**
+     * Returns the whole days between the registration date and {@code now}, -1 when there is no
+     * registration date, and 0 when the registration date is not before {@code now}.
+     */
+    public final long getDaysSinceRegistration(Date now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date date = this.registered;
+        if (date == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
@@ -71,6 +95,43 @@
     }
 
     @Override
+    public int compareTo(UserInstallation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Registered installations come first, oldest registration first; unregistered ones last.
+        Date date = this.registered;
+        Date otherDate = other.registered;
+        if (date == null) {
+            if (otherDate != null) {
+                return 1;
+            }
+        } else if (otherDate == null) {
+            return -1;
+        } else {
+            int byDate = date.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        int result = compareText(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.model, other.model);
+    }
+
+    private static int compareText(String first, String second) {
+        // A null field sorts first, and two nulls compare equal, matching areEqual in equals.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("UserInstallation(id=");
